The ticket link test only covers what happens when the user agrees to leave the app. Nothing checks that declining the external-link question keeps the ticket link from being sent out. That refusal path should be covered, and the question itself should still be checked.

Today the ticket test taps the live overview's tickets button and takes the latest alert dialog. It checks that the dialog's message is the `dialog_message_external` string, presses the positive button, settles the host, and then checks that the last intent in `_host.outside` is the ticket URL for match 8812. Its comment already says that the link is sent only after the positive answer. No case shows the other half of that: what happens when the answer is no.

I want a second case that presses the negative button and checks that no outgoing intent is recorded. Both cases have to open the same dialog and confirm it is the external-link question. I move those three steps into a small private helper next to `articleUrl`. The helper returns the dialog, so each test only picks a button. Copying the click and the message check into a second test would work too, but the two cases would then drift apart. The helper keeps the message assertion in force for both, so the existing test loses no check.

For the refusal case I read `_host.outside.size()` after the dialog is up and before answering. Then I press `BUTTON_NEGATIVE`, call `_host.settle()` so any delayed work would have run, and compare the size again. Counting from that point means any intents recorded before the question do not matter. The case relies on the dialog probably offering a negative button, which fits a yes/no question about leaving the app.

For example, say three intents have been recorded when the question shows. Pressing the positive button leaves a fourth whose data string is the `shop.club.example/tickets/8812` link with the tracking parameters, and the existing test asserts that. Pressing the negative button must leave the count at three. With the current tests, a build that sent the link on either answer would still pass.

@@ -73,6 +73,15 @@
 		p_button.performClick();
 		FulmobArticleActivity article = _host.waitFor(FulmobArticleActivity.class);
 		return shadowOf((WebView) article.findViewById(R.id.activityListView)).getLastLoadedUrl();
+	}
+
+	/** Taps the live overview's tickets button and returns the question it raises about leaving the app. */
+	private AlertDialog ticketQuestion()
+	{
+		liveOverview().ticketsButton.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(_host.app.getString(R.string.dialog_message_external), shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	@Test
@@ -108,15 +117,23 @@
 	@Test
 	public void ticketsButtonAsksBeforeOpeningTheMatchsTicketLink()
 	{
-		liveOverview().ticketsButton.performClick();
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(_host.app.getString(R.string.dialog_message_external), shadowOf(dialog).getMessage());
+		AlertDialog dialog = ticketQuestion();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		_host.settle();
 		// The ticket link carries the match id 8812 plus fixed tracking parameters, and it is sent
 		// out only after the positive answer.
 		assertEquals("http://shop.club.example/tickets/8812?utm_source=android&utm_medium=mobile&utm_campaign=application", _host.outside.get(_host.outside.size() - 1).getDataString());
+	}
+
+	@Test
+	public void ticketsButtonSendsNothingOutWhenTheQuestionIsDeclined()
+	{
+		AlertDialog dialog = ticketQuestion();
+		int sent = _host.outside.size();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		_host.settle();
+		// Declining leaves the outgoing intents as they were before the answer.
+		assertEquals(sent, _host.outside.size());
 	}
 
 	@Test
